The onboarding notifications page asks whether the user wants notifications, but only one answer lets the wizard continue: while the checkbox is unchecked, the wizard is always told it cannot proceed. For a flow where notifications are a genuine choice, saying no should be as valid as saying yes.

Whoever creates the page should be able to mark it as optional, so that the wizard can proceed whether or not the box is checked. The setting must survive the fragment being recreated. Pages created without asking for this must behave exactly as they do today.

The page has two paths that report to the wizard: the observer on the view model's value, and the checkbox's change listener. Both end in the same decision, which is that a checked box calls notifyAbleToProceed and an unchecked one calls notifyUnableToProceed. Nothing else is consulted, so a user who leaves the box unchecked or clears it always puts the wizard in the "cannot proceed" state.

That suits a flow that insists on notifications, or one where declining is handled somewhere else. It does not suit a flow that wants a plain yes or no, because here "no" never counts as an answer. The wizard may have its own way around this page, which still has to be checked, but the fragment itself gives its creator no say. newInstance takes nothing, so every instance behaves the same.

The strict behaviour has to stay the default. PersonalizationConfiguration calls newInstance() with no arguments, and that call must go on compiling and producing the page it produces now. A parameter with a default of false gives me that. I also put JvmOverloads on the function, so that the no-argument form remains a real method on the companion for any Java code that may call it. Without it only the one-parameter signature and a synthetic default would exist.

The setting has to travel in the fragment's arguments rather than in a plain property filled in by newInstance. When Android recreates a fragment it goes through the empty constructor and hands back the saved arguments bundle, while an ordinary field would fall back to its initial value. An optional page would then turn strict after a rotation or after the process is killed, and the user would be stuck on a step that had let them through a moment earlier. Bundle is already imported, so this needs no new dependency.

Reading the setting should also tolerate a missing bundle. Today's factory sets no arguments, and a fragment built straight from its constructor has none either. In that case I want the strict answer, so a null bundle reads as false, the same as the parameter's default.

Another route would be to leave the fragment alone and have the wizard ignore its "unable" signal for this page. That splits one rule across two classes and makes the shared WizardModel aware of a particular page. The fragment already decides what the checkbox means for progress, so the option belongs with that decision. I also prefer not to touch what the view model receives: a user who clears the box on an optional page has still declined notifications, and onSwitch(false) must still carry that.

Since both paths need the extra condition, writing it twice would invite them to drift apart. If only the listener knew about the option, an observed false would block the wizard until the user had toggled the box on. I would rather have one small function that takes the checked state and makes the call, used from both places. The order around it stays put: the observer notifies after updating the appearance, and the listener notifies after the possible onSwitch and before updating it.

Take an observed value of false on arrival, followed by a tap on and a tap off. Under the present lines the wizard hears unable, then able, then unable. With the page created as newInstance(), the new condition sees the option as false and gives the same three calls. With the option set to true, the same sequence gives able every time, while the two taps still reach the view model as onSwitch(true) and onSwitch(false).

The optional page will therefore call notifyAbleToProceed several times in a row. This is not a new situation for the wizard: when an observed true flips an unchecked box, the listener and the observer each make that call today. WizardModel probably treats a repeat as harmless, but it is worth a look. One limit remains, which is that nothing is sent before the first observed value or the first toggle, so an optional page does not unlock the wizard any earlier than a checked one does now.

The tests I would want cover both settings against both checked states, through the observer and through a tap. Only the unchecked and not optional pair should end in notifyUnableToProceed. One more should recreate an optional fragment and confirm that an unchecked box still lets the wizard proceed, and another should confirm that clearing the box there still calls onSwitch(false). The description at the top of the file states the strict rule as absolute, and the factory's comment says it takes no arguments, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the onboarding page where the user chooses whether to receive notifications. A checkbox is
  * wired to a NotificationsViewModel created for the onboarding origin, and to a WizardModel shared
  * through Koin's sharedViewModel. The view model's isEnabled value sets the checkbox, and user
- * toggles go back through onSwitch. Both paths tell the wizard it can proceed when checked and
- * cannot when unchecked. isViewSettingUp keeps the two paths apart. The title and subtitle are
+ * toggles go back through onSwitch. Both paths tell the wizard it can proceed when checked. When
+ * unchecked it cannot, unless the page was created as optional. isViewSettingUp keeps the two
+ * paths apart. The title and subtitle are
  * parsed from HTML string resources, and the subtitle's bullets are replaced.
  */
 package no.peldero.nyheter.ui.onboarding.notifications
@@ -69,6 +70,13 @@
 
     private val wizardModel: WizardModel by sharedViewModel()
 
+    /**
+     * Whether the wizard may move on while the checkbox is unchecked. Read from the arguments, so
+     * that it survives the fragment being recreated. Without arguments the page is not optional.
+     */
+    private val isChoiceOptional: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OPTIONAL) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +112,7 @@
                 this.isChecked = isEnabled
 
                 updateCheckBoxAppearance()
-                if (this.isChecked) {
-                    wizardModel.notifyAbleToProceed()
-                } else {
-                    wizardModel.notifyUnableToProceed()
-                }
+                notifyWizard(this.isChecked)
                 // Set again for each observed value, so no observed value reaches the view model as
                 // a user switch.
                 isViewSettingUp = false
@@ -123,11 +127,7 @@
                 if (!isViewSettingUp) {
                     model.onSwitch(isChecked)
                 }
-                if (isChecked) {
-                    wizardModel.notifyAbleToProceed()
-                } else {
-                    wizardModel.notifyUnableToProceed()
-                }
+                notifyWizard(isChecked)
                 updateCheckBoxAppearance()
                 // Resetting here makes the next change count as a user switch, unless the observer
                 // runs first.
@@ -196,10 +196,30 @@
         }
     }
 
+    /**
+     * Tells the wizard whether it can leave this page. A checked box always allows it. An
+     * unchecked one allows it only when the page is optional, where declining is a valid answer.
+     */
+    private fun notifyWizard(isChecked: Boolean) {
+        if (isChecked || isChoiceOptional) {
+            wizardModel.notifyAbleToProceed()
+        } else {
+            wizardModel.notifyUnableToProceed()
+        }
+    }
+
     companion object {
+        private const val ARG_IS_OPTIONAL = "isOptional"
+
         /**
-         * Takes no arguments, since the fragment reads nothing from a bundle.
+         * Creates the page. By default the wizard can proceed only while the checkbox is checked.
+         * Pass true for [isOptional] to let it proceed with the checkbox unchecked as well.
          */
-        fun newInstance() = OnboardingNotificationFragment()
+        @JvmOverloads
+        fun newInstance(isOptional: Boolean = false) = OnboardingNotificationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_OPTIONAL, isOptional)
+            }
+        }
     }
 }
